Writing a visit entry or a reply can produce duplicates. When the server stores the entry but the answer is lost, for example through a read timeout, the repository sends the same request again, up to three more times. Modifying, deleting and reacting behave the same way.

A request that changes data must be repeated only when the failure shows that no connection was made. After any other failure, it must go out once and the caller must get the exception straight away. Connection failures on writes keep today's number of retries and waits. The sanction lookup, the list and the visit check keep retrying as they do now.

Every single-call method here wraps one service call in `flow { emit(...) }` and passes it through `retryWithPolicy(DefaultRetryPolicy())`. The `retryWhen` inside that helper asks only two things: whether the cause is an `IOException`, and whether `attempt` is below `numRetries`. Nothing in it distinguishes `getMemberSanction`, which only asks a question, from `postVisitInfo`, which creates something.

That matters because an `IOException` does not say how far the request got. A refused connection means the server never received the body. A `SocketTimeoutException` while waiting for the answer, or a connection reset halfway through it, leaves open whether the server has already stored the entry. `retryWhen` re-collects the upstream flow, so the `emit` block runs again and the whole request is sent again. The comment in `getMemberSanction` already admits this for posts and deletes.

Take `postVisitInfo` with a server that stores each entry but answers so slowly that every call ends in a `SocketTimeoutException`. Under the present lines, attempts 0, 1 and 2 each wait 400 ms and retry, so four posts go out and the fourth exception reaches the collector. The user sees a failure, while up to four identical entries may stand in the visit list. With the new policy, the first timeout fails `canRetry`, so one post goes out and its exception is delivered without any wait.

The opposite case has to keep working. If the device has no working name resolution for a moment, `postVisitInfo` fails with an `UnknownHostException`. Suppose that happens twice and the third call succeeds. Today that costs three calls and two waits of 400 ms, and the collector gets the response. Under the new lines the result is the same, because `UnknownHostException` is one of the causes that the write policy accepts and its defaults are also three retries, 400 ms and a factor of 1.

The simplest alternative is to drop `retryWithPolicy` from the write methods. That would also stop duplicates, but it would give up retries in exactly the situation where they are both safe and useful on a phone, namely a brief loss of connectivity. Another alternative is an idempotency key sent with each request, so that the server can recognise a repeat. That is the stronger guarantee, but it needs a change to the protocol and to the server, so it does not belong in this class alone.

I therefore let the policy decide which failures may be repeated. `RetryPolicy` gains `canRetry`, which by default accepts any `IOException`, so `DefaultRetryPolicy` keeps its present rule. A second policy, `WriteRetryPolicy`, overrides it and accepts only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three arise while the host is being resolved or the connection is being opened, before there is anything to send a request over.

`SocketTimeoutException` is deliberately left out, although a timeout while connecting is harmless too. The same class is thrown for a connect timeout and a read timeout, and telling them apart would mean inspecting message text, which is not a stable contract. Treating both as uncertain loses a few safe retries, but it never repeats a write that may have arrived. For a guest-book entry I prefer a visible failure to a silent duplicate.

I apply the write policy to all eight methods that change data, and not just to the two that create entries. A repeated delete can come back as a failure for something that the first call already removed. A repeated put can overwrite a newer modification if the user has saved again in the meantime. The reaction methods probably set a state and do not toggle it, since the view model passes an id together with `isLike`, but the server's counting still has to be checked. One rule for every write is also easier to remember than a list of exceptions.

`postVisitCheck` is the odd one, because it uses a post but is named a check. It takes only `userIdx` and probably just reports on the visit state, so I keep it on `DefaultRetryPolicy` and state that assumption next to it. If the endpoint turns out to record something, moving it to the write policy is a change of one word.

The helper itself also needs work. It casts its argument to `DefaultRetryPolicy`, so although its parameter type is `RetryPolicy`, any second implementation would end in a `ClassCastException`. Once there are two policies, that cast has to go. I move `delayMillis` and `delayFactor` up into the interface and compute the wait there, so that both policies share it and `retryWithPolicy` depends only on the interface.

Computing the wait from `attempt` also removes a small trap. `currentDelay` is created once per returned flow and multiplied on every retry, so its growth survives into the next collection of the same flow. With a factor of 2, a collection that uses all its retries waits 400, 800 and 1600 ms, and collecting that flow again would start at 3200 ms. With `delayFor(attempt)` the second collection starts at 400 ms again. Nobody feels this today, because every method uses the default factor of 1, which yields 400 ms in both versions.

For compatibility, the new interface members all have default bodies, so a class that implements only `numRetries` still satisfies `RetryPolicy`. The constructor of `DefaultRetryPolicy` keeps its parameters, their order and their defaults. None of the repository's methods changes its signature, so the view model's calls compile as before. What its callers do notice is that an uncertain write failure arrives after the first call, where a later retry might have hidden it. They presumably already handle the exception, since a fourth `IOException` reaches them today, but how they word it to the user is worth a look.

One limit remains. The HTTP client underneath may have its own recovery for broken connections, and it could resend a request before this flow sees any exception. Such behaviour would be configured where the client is built, and it has to be checked there. The change here governs only the repeats that this repository itself causes, which are the ones it multiplies by up to four.

Tests should use a service fake that counts its calls, with virtual time for the waits. A write that always throws `SocketTimeoutException` must be called once and must deliver that exception. A write that always throws `ConnectException` must be called four times with 1200 ms of waiting in total. `getMemberSanction` and `postVisitCheck` must still be called four times for a constant `SocketTimeoutException`. A check on `delayFor` should pin 400, 800 and 1600 for attempts 0, 1 and 2 with a factor of 2, and a non-`IOException` must never be retried under either policy.

@@ -1,7 +1,9 @@
 /*
  * Exposes visit-entry network calls as cold flows over a token-authenticated Retrofit service.
- * Each single-call method emits one service response and retries on IOException through
- * retryWithPolicy. getVisitListByPaging instead builds a Pager whose inner paging source calls the
+ * Each single-call method emits one service response and retries through retryWithPolicy. Lookups
+ * retry on any IOException. Calls that change data retry only when no connection was made, so that
+ * a request the server may already have handled is not sent twice.
+ * getVisitListByPaging instead builds a Pager whose inner paging source calls the
  * same list endpoint page by page. That source also writes the server's total count into a shared
  * state flow, which callers read through totalCountFlow. No request is sent until a returned flow
  * is collected.
@@ -34,6 +36,9 @@
 import com.skt.jumpvr.network.visit.RetrofitVisitService
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -66,7 +71,8 @@
 
     fun getMemberSanction(): Flow<RetrofitResponse<MemberSanctionResponse>> {
         // The flow is cold, so every collection calls the service again. A retry re-runs this
-        // block, so a retried post or delete sends the request again.
+        // block and sends the request again. That is harmless for a lookup like this one; calls
+        // that change data use WriteRetryPolicy instead.
         return flow { emit(service.getMemberSanction()) }
             .retryWithPolicy(DefaultRetryPolicy())
     }
@@ -97,65 +103,67 @@
         ).flow
     }
 
+    /**
+     * Sent as a post, but treated as a lookup: it is assumed to change nothing on the server, so it
+     * retries on any IOException.
+     */
     fun postVisitCheck(userIdx: Int): Flow<RetrofitResponse<VisitCheckRequest>> {
         return flow { emit(service.postVisitCheck(userIdx)) }
             .retryWithPolicy(DefaultRetryPolicy())
     }
 
+    // The methods below change data on the server. When one of them fails after a connection was
+    // made, the server may already have handled the request, so the exception goes to the collector
+    // at once and the request is not repeated.
+
     fun postVisitInfo(request: VisitWriteRequest): Flow<RetrofitResponse<VisitWriteResponse>> {
         return flow { emit(service.postVisitInfo(request)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun postVisitReact(request: VisitReactRequest): Flow<RetrofitResponse<Any>> {
         return flow { emit(service.postVisitReact(request)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun postVisitReplyInfo(request: VisitReplyWriteRequest): Flow<RetrofitResponse<VisitReplyWriteResponse>> {
         return flow { emit(service.postVisitReplyInfo(request)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun postVisitReplyReact(request: VisitReplyReactRequest): Flow<RetrofitResponse<Any>> {
         return flow { emit(service.postVisitReplyReact(request)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun putVisitInfo(request: VisitModifyRequest): Flow<RetrofitResponse<Any>> {
         return flow { emit(service.putVisitInfo(request)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun deleteVisitInfo(visitNo: Long): Flow<RetrofitResponse<Any>> {
         return flow { emit(service.deleteVisitInfo(visitNo)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun deleteVisitReplyInfo(visitReplyNo: Long): Flow<RetrofitResponse<Any>> {
         return flow { emit(service.deleteVisitReplyInfo(visitReplyNo)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     fun putVisitReplyInfo(request: VisitReplyModifyRequest): Flow<RetrofitResponse<Any>> {
         return flow { emit(service.putVisitReplyInfo(request)) }
-            .retryWithPolicy(DefaultRetryPolicy())
+            .retryWithPolicy(WriteRetryPolicy())
     }
 
     private fun <T> Flow<T>.retryWithPolicy(retryPolicy: RetryPolicy): Flow<T> {
-        // Only a DefaultRetryPolicy passes this cast. currentDelay is created once per returned
-        // flow, so it keeps any growth across re-collections of that same flow.
-        var currentDelay = (retryPolicy as DefaultRetryPolicy).delayMillis
-        val delayFactor = retryPolicy.delayFactor
-
-        // With the defaults, attempts 0, 1 and 2 each wait 400 ms and retry, because a factor of 1
-        // keeps the delay constant, giving at most four calls. A fourth IOException, or any other
-        // exception, reaches the collector. With a factor of 2, the waits would be 400, 800 and
-        // 1600 ms.
+        // With the defaults of both policies, attempts 0, 1 and 2 each wait 400 ms and retry,
+        // giving at most four calls. A fourth failure, or any failure that the policy does not
+        // accept, reaches the collector. The wait depends only on the attempt, so every collection
+        // of the returned flow starts with the same delay.
         return this.retryWhen { cause, attempt ->
-            if (cause is IOException && attempt < retryPolicy.numRetries) {
-                delay(currentDelay)
-                currentDelay *= delayFactor
+            if (attempt < retryPolicy.numRetries && retryPolicy.canRetry(cause)) {
+                delay(retryPolicy.delayFor(attempt))
                 true
             } else {
                 false
@@ -163,15 +171,62 @@
         }
     }
 
+    /**
+     * Decides whether a failed call is sent again and how long to wait before that.
+     */
     interface RetryPolicy {
+        /** Number of calls allowed after the first one. */
         val numRetries: Int
-    }
-
+
+        /** Wait before the first retry, in milliseconds. */
+        val delayMillis: Long
+            get() = 400
+
+        /** Factor by which the wait grows from one retry to the next; 1 keeps it constant. */
+        val delayFactor: Long
+            get() = 1
+
+        /** Tells whether a call that failed with this cause may be sent again. */
+        fun canRetry(cause: Throwable): Boolean = cause is IOException
+
+        /**
+         * Returns the wait in milliseconds after the failed attempt, counted from 0. With a delay
+         * of 400 and a factor of 2, attempts 0, 1 and 2 give 400, 800 and 1600.
+         */
+        fun delayFor(attempt: Long): Long {
+            var waitMillis = delayMillis
+            repeat(attempt.toInt()) { waitMillis *= delayFactor }
+            return waitMillis
+        }
+    }
+
+    /**
+     * For lookups, which can be repeated safely after any IOException.
+     */
     data class DefaultRetryPolicy(
         override val numRetries: Int = 3,
-        val delayMillis: Long = 400,
-        val delayFactor: Long = 1
+        override val delayMillis: Long = 400,
+        override val delayFactor: Long = 1
     ) : RetryPolicy
+
+    /**
+     * For calls that change data. It accepts only failures to resolve or reach the host, because
+     * the request cannot have been sent then. A SocketTimeoutException is not accepted: it is
+     * thrown for connect and read timeouts alike, and after a read timeout the server may already
+     * have handled the request.
+     */
+    data class WriteRetryPolicy(
+        override val numRetries: Int = 3,
+        override val delayMillis: Long = 400,
+        override val delayFactor: Long = 1
+    ) : RetryPolicy {
+
+        override fun canRetry(cause: Throwable): Boolean {
+            return cause is ConnectException ||
+                cause is NoRouteToHostException ||
+                cause is UnknownHostException
+        }
+    }
 
 
     /**
